Uploading stored records through `uploadLocalData` does work that is thrown away. For every property whose value is a list or a map, a joined or JSON text is built, even when trace logging is off and nothing reads it. Sorting the entities by data type also performs more map lookups than it needs. This runs for each property of each stored entity, so large batches pay the most. Make this path cheaper. The fields sent, the trace output when tracing is on, the grouping order and the callback result must all stay as they are.

The cost sits in the innermost part of `uploadLocalData`, which runs once per property of every entity. For each property that is not one of the ignored keys, the code computes `valueStr` first: a list goes through `joinToString(",")`, a map goes through `JSON.toJSONString`, and anything else goes through `toString`. The field that is actually sent does not use `valueStr` at all. It is written by `log.putContent(key, value?.toString() ?: "")`, which converts the value again. The only reader of `valueStr` is the verbose trace message, and that message sits behind `ApmSdk.config.enableTraceLog`. With tracing off, the first conversion is pure waste, and it is most expensive for exactly the values that are largest.

Take an ordinary Kotlin list holding a and b, with tracing off. Today the code builds "a,b", discards it, and then sends "[a, b]". With the new lines it sends "[a, b]" and never builds "a,b". With tracing on, the trace message shows "a,b" and the field is still "[a, b]", in both the present and the new code. So the two texts really differ for lists, and for maps they can differ as well.

That difference rules out the most tempting shortcut, which is to compute `valueStr` once and pass it to `putContent` as well. It would remove one conversion, but it would change the stored text of list fields from "[a, b]" to "a,b", and queries on the log store may depend on the present form. I keep `value?.toString() ?: ""` for the sent field and only move the trace conversion to where it is needed. I also leave a comment there, because the two forms look like an oversight and someone may otherwise merge them later.

I put the trace conversion into a small private function, `toTraceText`, and call it from inside the trace message. The string template is only evaluated after the `enableTraceLog` check passes, so no lazy wrapper is needed. Moving the `when` into the `if` block would work equally well, but the code is already deeply nested there, and a named function also says plainly that the text is for tracing only. The three branches stay the same, including the empty string for a null value, so the trace output does not change.

The second, smaller cost is the grouping step. For an entity whose type has been seen before, the loop calls `containsKey` and then looks up the same key again to fetch the list. The standard `groupBy` does a single lookup in that case. It also keeps the keys in the order in which they first appear, and the entities in their original order inside each key. For the entities fps1, block1, fps2, both versions give the fps type with fps1 and fps2, followed by the block type with block1. An empty batch gives an empty map either way.

The result of `groupBy` is a read-only `Map` of `List`, where the present code holds mutable collections. The grouped lists are probably only iterated afterwards, so nothing should need to add to them, and the compiler would reject any attempt to do so. I declare the type explicitly so the key stays `DataType`. The callback is still called with `ret` and the original `data` list, and `BoundRunnable`, which passes a null callback, needs no change.

There is one edge case in failure behaviour. If `JSON.toJSONString` throws for some unusual map, that exception leaves the property loop today even when tracing is off. Afterwards it can only happen while tracing is on. I consider that harmless, since a text nobody reads should not be able to interrupt an upload.

A test should pin the sent fields for a scalar, a list, a map and a null value with tracing off, and check that they are identical with tracing on. With tracing on, it should also check that the list appears comma-joined in the trace message. For the grouping, a batch with interleaved types should keep the order of first appearance, and the callback should receive the full input list.

@@ -530,18 +530,8 @@
         data: List<LocalDataEntity>,
         callback: LocalDataCallback?
     ) {
-        val retMap = mutableMapOf<DataType, MutableList<LocalDataEntity>>()
-        data.forEach { entity ->
-            val dataType = entity.type
-            if (retMap.containsKey(dataType)) {
-                val list: MutableList<LocalDataEntity>? = retMap[dataType]
-                list?.add(entity)
-            } else {
-                retMap[dataType] = mutableListOf<LocalDataEntity>().also { list ->
-                    list.add(entity)
-                }
-            }
-        }
+        // groupBy keeps types in order of first appearance and needs one lookup per known type.
+        val retMap: Map<DataType, List<LocalDataEntity>> = data.groupBy { it.type }
 
         // ret becomes true if at least one log in the whole batch was accepted. Example: three
         // entities with one accepted gives true.
@@ -562,22 +552,13 @@
                     // These three keys are never copied. The record time is written below under
                     // record_time, taken from the entity.
                     if (key != "recordTime" && key != "id" && key != "exJson") {
-                        val valueStr = when (value) {
-                            is List<*> -> {
-                                value.joinToString(",")
-                            }
-                            is Map<*, *> -> {
-                                JSON.toJSONString(value)
-                            }
-                            else -> {
-                                value?.toString() ?: ""
-                            }
-                        }
+                        // The sent field is always the plain toString form. The trace text can
+                        // differ from it and is built only when trace logging is on.
                         log.putContent(key, value?.toString() ?: "")
                         if (ApmSdk.config.enableTraceLog) {
                             ApmLogs.logger.v(
                                 tag,
-                                "uploadData :: name = ${type.value}, key = $key, value = $valueStr"
+                                "uploadData :: name = ${type.value}, key = $key, value = ${toTraceText(value)}"
                             )
                         }
                     } else {
@@ -609,6 +590,17 @@
         callback?.onLocalDataLoaded(ret, data)
     }
 
+    /**
+     * Readable form of a property value for the trace log only: lists are joined with commas and
+     * maps become JSON. It can be costly for large values, so call it only when trace logging is
+     * enabled, and do not use it for the fields that are sent.
+     */
+    private fun toTraceText(value: Any?): String = when (value) {
+        is List<*> -> value.joinToString(",")
+        is Map<*, *> -> JSON.toJSONString(value)
+        else -> value?.toString() ?: ""
+    }
+
     override fun uploadLocalDataAsync(
         data: List<LocalDataEntity>,
         callback: LocalDataCallback?
